The float and generic value animations in the motion helper can only be on. Once a composable asks for one, it is set up and registered on every composition, with no way to hold it still while a screen is idle or motion is unwanted. Callers should be able to say whether the animation runs and which value to show while it does not; the target is a sensible default. A stopped animation must not stay registered, and starting it again should begin afresh from its start value. Existing calls, from Kotlin or Java, must keep working and animating as today.

animateFloat and animateValue are today all or nothing. animateValue opens its groups, looks up a remembered b0_2.a_2, creates it if the slot is empty, and then calls h0_2.j and h0_2.c unconditionally. No argument influences any of that, so as long as a composable calls the function, the animation is set up and handed to h0_2.c together with an e0_2 built from the receiver. animateFloat adds nothing beyond a start of 0f and the y0_2.a_5 converter, so it has the same limitation.

A caller who wants the value to stand still therefore has to leave the call out and supply a value from elsewhere. Because these functions take a Composer explicitly, doing that correctly means wrapping the conditional call in groups by hand at each call site. That is easy to get wrong, and it belongs in the place that already manages the groups. The need is for a switch on the animation itself, plus a defined value for the time it is off.

I want two inputs on both functions: running, which defaults to true, and restingValue, which defaults to the target. The target seems the better default than the start, because animateFloat always starts at 0f, and for an opacity or a scale that would mean a resting element disappears. A caller who prefers the start, or something in between, passes it explicitly.

The cheapest implementation would be to keep everything as it is and merely skip h0_2.c when running is false, returning the same animatedValue. I reject that for two reasons. First, the value shown while stopped would be whatever the b0_2.a_2 last held, so it would depend on the moment of stopping. Second, what happens when the same object is registered again depends on how b0_2 accounts for time, which I would have to check; it could well jump.

Another tempting shortcut is to pass the resting value as both ends of the animation, so that it animates from 1f to 1f. That looks still, but the animation remains registered through h0_2.c, and probably goes on asking for frames with nothing to show for it. The point of stopping is that the animation is no longer there, so this misses the goal while appearing to meet it.

So I split animateValue into two branches inside the existing outer group 1847699412. The running branch holds exactly the present sequence: the inner group -3687241 around the remembered lookup, then h0_2.j, then h0_2.c with the same arguments. The resting branch only remembers a plain state holding restingValue. Both yield a State<T>, so the return type does not change.

Each branch needs a replaceable group with its own key. Without that, the composer could meet the slot of one branch while composing the other, and the unchecked cast would then be applied to the wrong object: a b0_2.a_2 read as a MutableState, or the reverse. With distinct keys, a change of running makes the composer discard the old branch's group along with what it remembered. Two private constants carry the keys, RUNNING_GROUP_KEY and RESTING_GROUP_KEY, and they only have to differ from each other within this outer group.

Discarding the group also gives the behaviour I want on both edges. When running turns false, the h0_2.c call leaves the composition, so its effect is disposed; e0_2 presumably takes the animation off the receiver at that point, which is the one piece I would confirm before relying on it. When running turns true again, the slot is empty, so a new b0_2.a_2 is created from initialValue. Restarting is predictable, whereas continuing from a half-finished position would not be.

For the resting branch I add a small private function, restingState. It remembers a mutableStateOf once and assigns the current value on each composition. The Compose library's rememberUpdatedState does the same, but it is a composable function, and these are ordinary functions that receive the Composer as an argument, so it cannot be called from here. Assigning an equal value does not notify readers, because mutableStateOf compares structurally by default, so repeated compositions with the same resting value cost nothing further.

Take animateFloat(1f, spec, composer). Under the present lines it creates an animation from 0f to 1f, remembers it and registers it. Under the new lines running is true, so the same arguments reach the same calls and the caller gets the same kind of state; the only difference is one more group around them. Now take a target of 1f with running set to false. At present this cannot be expressed at all. With the new lines the returned state reads 1f, no b0_2.a_2 is created, and neither h0_2.j nor h0_2.c is called. If restingValue is 0.4f, the state reads 0.4f instead.

A resting value may change while the animation is off. If the caller leaves restingValue at its default and the target moves from 1f to 0.5f, the default follows the target, and restingState writes 0.5f into the state it already remembers, so readers see the new value without receiving a new object. Changing restingValue while the animation runs has no effect on it, because the running branch never reads that parameter.

One thing callers can notice is that the State object differs between the two modes. Someone who stores the state outside the composition and keeps reading it after running changes would hold the old one. Since running is an argument, its change goes through a recomposition, and a caller that uses the returned value picks up the right state there. I could hide the swap behind one permanent wrapper state, but then every animated read would go through an extra layer for existing callers who never stop anything, and that is a poor trade.

Compatibility decides where the parameters go. Both come after composer and have defaults, so positional Kotlin calls still compile. Both functions are @JvmStatic, which suggests that Java callers may exist, and Java does not see Kotlin defaults; @JvmOverloads therefore keeps the present signatures available beside the longer ones. The use I know of from the tests calls runInScope, which goes through neither function, and the new private function merely follows it. The comments need care as well: the one on matching group calls would become false, as would the statement that only the target comes from the caller.

A test should compose with running true and check that the state starts at the initial value and moves, then recompose with running false and check that it reads the resting value and stays there as the clock advances. Turning it back on should show the start value again. I would also pin down that an omitted restingValue gives the target, that changing it while stopped updates the same state object, and that a call without the new arguments still animates. A further check that the receiver holds no animation after stopping would settle my assumption about e0_2.

@@ -6,7 +6,11 @@
 
 import f1.h0_2
 
+import androidx.compose.runtime.MutableState
+
 import androidx.compose.runtime.State
+
+import androidx.compose.runtime.mutableStateOf
 
 import rc.t
 
@@ -57,47 +61,87 @@
     val tertiaryAttrIds =
         intArrayOf(16843161, 16843849, 16843850, 16843851)
 
+    // Group keys of the two branches in animateValue; they must differ from each other
+    private const val RUNNING_GROUP_KEY = 1847699413
+    private const val RESTING_GROUP_KEY = 1847699414
+
     /**
      * Animates a float from 0 to [targetValue] with the given [spec].
+     *
+     * While [running] is false nothing is animated and the returned state holds [restingValue].
+     * When it becomes true again, the animation starts over from 0.
      */
     @JvmStatic
+    @JvmOverloads
     fun b0_2.animateFloat(
         targetValue: Float,
         spec: a0_2<Float>,
         composer: Composer,
+        running: Boolean = true,
+        restingValue: Float = targetValue,
     ): State<Float> {
         composer.startReplaceableGroup(1399864148)
-        // The start value is fixed at 0f; only the target comes from the caller.
-        val state = animateValue(0f, targetValue, y0_2.a_5, spec, composer)
+        // The start value is fixed at 0f; the target and the resting value come from the caller.
+        val state =
+            animateValue(
+                initialValue = 0f,
+                targetValue = targetValue,
+                typeConverter = y0_2.a_5,
+                animationSpec = spec,
+                composer = composer,
+                running = running,
+                restingValue = restingValue,
+            )
         composer.endReplaceableGroup()
         return state
     }
 
+    /**
+     * Animates a value from [initialValue] to [targetValue] with the given [animationSpec].
+     *
+     * While [running] is false no animation is registered and the returned state holds
+     * [restingValue]. When it becomes true again, a new animation starts from [initialValue].
+     * The two modes return different state objects.
+     */
     @JvmStatic
+    @JvmOverloads
     fun <T, V> b0_2.animateValue(
         initialValue: T,
         targetValue: T,
         typeConverter: w0_2<T, V>,
         animationSpec: a0_2<T>,
         composer: Composer,
+        running: Boolean = true,
+        restingValue: T = targetValue,
     ): State<T> {
-        // The two startReplaceableGroup calls here are matched by the two endReplaceableGroup calls
-        // below; the inner pair wraps only the remembered lookup.
+        // The outer group spans both branches. Each branch has a group with its own key, so a change
+        // of running discards everything the other branch remembered.
         composer.startReplaceableGroup(1847699412)
-        composer.startReplaceableGroup(-3687241)
-        // The animation state is created once and remembered in the composition
-        var remembered = composer.rememberedValue()
-        if (remembered === Composer.Empty) {
-            remembered = this.a_2(initialValue, targetValue, typeConverter, animationSpec)
-            composer.updateRememberedValue(remembered)
+        val state: State<T>
+        if (running) {
+            composer.startReplaceableGroup(RUNNING_GROUP_KEY)
+            // This inner group wraps only the remembered lookup.
+            composer.startReplaceableGroup(-3687241)
+            // The animation state is created once and remembered for as long as the animation runs
+            var remembered = composer.rememberedValue()
+            if (remembered === Composer.Empty) {
+                remembered = this.a_2(initialValue, targetValue, typeConverter, animationSpec)
+                composer.updateRememberedValue(remembered)
+            }
+            composer.endReplaceableGroup()
+            @Suppress("UNCHECKED_CAST")
+            val animatedValue = remembered as b0_2.a_2<T, V>
+            h0_2.j(c0_2(initialValue, animatedValue, targetValue, animationSpec), composer)
+            h0_2.c(animatedValue, e0_2(this, animatedValue), composer)
+            composer.endReplaceableGroup()
+            state = animatedValue
+        } else {
+            composer.startReplaceableGroup(RESTING_GROUP_KEY)
+            state = restingState(restingValue, composer)
+            composer.endReplaceableGroup()
         }
         composer.endReplaceableGroup()
-        @Suppress("UNCHECKED_CAST")
-        val animatedValue = remembered as b0_2.a_2<T, V>
-        h0_2.j(c0_2(initialValue, animatedValue, targetValue, animationSpec), composer)
-        h0_2.c(animatedValue, e0_2(this, animatedValue), composer)
-        composer.endReplaceableGroup()
-        return animatedValue
+        return state
     }
 
     override fun a(): Any? = (yb_2.v.u.a() as zb_2).a()
@@ -146,4 +190,23 @@
         }
         return returned
     }
+
+    /**
+     * Remembers a state that holds [value] and follows it when a later composition passes another.
+     * The caller must wrap the call in a group of its own.
+     */
+    private fun <T> restingState(
+        value: T,
+        composer: Composer,
+    ): State<T> {
+        var remembered = composer.rememberedValue()
+        if (remembered === Composer.Empty) {
+            remembered = mutableStateOf(value)
+            composer.updateRememberedValue(remembered)
+        }
+        @Suppress("UNCHECKED_CAST")
+        val state = remembered as MutableState<T>
+        state.value = value
+        return state
+    }
 }
